Rewrite how a channel segment cancels a slot so that its rules can be read straight off. Today the handling of each slot state sits in nested negated conditions, mixed with a value read and channel calls whose results are thrown away, and the value/state array layout is spelled out by hand in every accessor. That makes concurrent code risky to change. Each kind of state should have one obvious outcome, and the layout should be defined once. Results must stay as they are, except that cancelling with the closed flag no longer fails at the end when a segment has no channel.

The method I care about is cancelSlot. It reads a slot's state in a loop and does one of four things: it interrupts a waiter, clears the value of a slot that is already interrupted, tries again while a slot is being resumed, or leaves. Leaving covers both the states that need nothing and the unexpected ones, which are first handed to ErrorFormat.illegalState. Those are simple rules, but the present shape of the loop hides them.

The outermost condition asks whether the state is neither a SlotWaiter nor a BufferWaiter, and the next one asks whether it is neither INTERRUPTED_SEND nor INTERRUPTED_RCV. So the most important case, a live waiter, ends up in the last else, far from the test that selects it. Some paths leave through their own return, others fall out to a shared return at the bottom, and two use continue. To learn what happens to one state I have to invert two conditions and then trace the exit.

There is also noise that looks meaningful and is not. Before the loop, the method computes a value index and calls slots.get on it without using the result. Inside, it calls channel.getClass() on two closed paths and ignores what comes back, and completeSlot does the same before it uses the channel. In lock-free code a reader has to stop at each of these and ask whether some ordering depends on it.

I do not think any does. The discarded get is a volatile read of the value entry, but every decision rests on the state, which getState reads freshly from the same array on each pass. The discarded read cannot catch a bad index that would otherwise slip through either, because the state entry sits directly beside the value entry and is read next with the same bounds checking.

The getClass calls do have one effect: they throw when the channel is null. In completeSlot that changes nothing, since awaitBufferExpansion is called on the same reference a moment later and would throw as well. On the closed paths of cancelSlot it is a real difference. Today a segment with a null channel clears its slot and then fails with a NullPointerException; under the new code it simply finishes. Failing after the work is already done protects nothing, so I accept that and state it openly.

The second half of the problem is the layout. The constructor sizes the array at two entries per slot, and then compareAndSetState, getState, setValueAt, setState and cancelSlot each repeat the multiplication by 2, with a + 1 where the state is meant. A slip in any one of them would read a value as a state or overwrite a neighbour, and the compiler could not object, because the array is raw and everything in it is an Object.

So I define the stride once as ENTRIES_PER_SLOT and put the arithmetic in two small private helpers, valueIndexOf and stateIndexOf, with the second built on the first. The constructor uses the same constant, so the array size and the index calculation cannot drift apart. Splitting the data into two arrays would also tidy the layout, but slots is a public field and other code probably relies on its pairing, so the arrangement in memory stays put.

For the loop I choose a flat chain of positive tests, one branch per kind of state. The alternative is to keep the nesting and add more comments, but the comments there are already decent and the structure still has to be untangled. I also considered a named predicate for each group of states. Each group is tested only once, so the predicates would just send the reader elsewhere for a two- or three-term condition.

The interrupted marker depends only on the closed flag, so I pick it before the loop instead of on each attempt. I also stop reassigning the index parameter: the decoded position gets its own name, slot, and index keeps meaning the encoded argument the caller passed. After that, nobody reading the loop has to wonder whether the flag has been stripped yet.

Take index 35 with a segment size of 32, the example in the comment there, and let the slot hold a SlotWaiter. At present index becomes 3, entry 6 is read for nothing, entry 7 gives the waiter, and the state moves to INTERRUPTED_SEND. The value is cleared, completeSlot gets 3 and false, and getClass runs at the end. With the new lines slot is 3, the marker is INTERRUPTED_SEND, entry 7 is swapped, entry 6 is cleared, and completeSlot gets the same 3 and false before the method returns.

Now take index 5 without the flag, in a segment whose id is 2. Both forms move entry 11 to INTERRUPTED_RCV, clear entry 10 and call completeSlot with 5 and true, which then asks the channel to wait at 2 * 32 + 5, or 69. If the slot already holds INTERRUPTED_RCV, both forms only clear entry 10 and never reach completeSlot. That matters, since completing a slot twice would probably upset the count of cleaned slots.

Two cases must go round the loop again: a compare-and-set lost to another thread, and a state of RESUMING_BY_EB or RESUMING_BY_RCV. In the new shape these are the only ones that reach the bottom of the body, and a comment there says so. It is still a plain spin, as it is now. Backing off while another thread finishes resuming might be worthwhile, but it is a timing decision of its own and does not belong in a rewrite meant to keep outcomes fixed.

The order around a successful swap has to survive exactly: state first, then the value, then completeSlot. Clearing the value earlier would damage a slot whose swap then fails. The unexpected case also keeps its message text and the return after ErrorFormat.illegalState, so the method still ends there even if that call comes back normally.

A test should go through the states one at a time, with and without the closed flag. It should check the resulting state and value entries, and whether the channel is asked to wait and at which index. BUFFERED, DONE_RCV and CHANNEL_CLOSED should leave both entries alone. One case should start in RESUMING_BY_RCV and have a second thread settle the slot, to show that the loop picks up the later state. A last one should cancel with the closed flag on a segment with a null channel and expect a normal return.

@@ -10,6 +10,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends ChainSegment {
+   // Array entries taken by one slot: its value, then its state.
+   private static final int ENTRIES_PER_SLOT = 2;
+
    public final ChannelSource channel;
    public final AtomicReferenceArray slots;
 
@@ -17,7 +20,7 @@
       super(id, prev, pointers);
       this.channel = channel;
       // Two entries per slot: the value at 2·i and the state at 2·i + 1.
-      this.slots = new AtomicReferenceArray(ChannelStates.SEGMENT_SIZE * 2);
+      this.slots = new AtomicReferenceArray(ChannelStates.SEGMENT_SIZE * ENTRIES_PER_SLOT);
    }
 
    @Override
@@ -31,55 +34,33 @@
       // An index of segmentSize or more carries the closed flag. For a segment size of 32, index
       // 35 means slot 3 with closed set.
       boolean closed = index >= segmentSize;
-
-      if (closed) {
-         index -= segmentSize;
-      }
-
-      int valueIndex = index * 2;
-      this.slots.get(valueIndex);
+      int slot = closed ? index - segmentSize : index;
+      Object marker = closed ? ChannelStates.INTERRUPTED_SEND : ChannelStates.INTERRUPTED_RCV;
 
       while (true) {
-         Object newState = this.getState(index);
-         ChannelSource channel = this.channel;
-         // Waiter states are moved to an interrupted marker. Already-interrupted slots only need
-         // their value cleared, and the other listed terminal states need nothing.
-         if (!(newState instanceof SlotWaiter) && !(newState instanceof BufferWaiter)) {
-            if (newState != ChannelStates.INTERRUPTED_SEND && newState != ChannelStates.INTERRUPTED_RCV) {
-               // A slot that is being resumed is retried until it settles.
-               if (newState == ChannelStates.RESUMING_BY_EB || newState == ChannelStates.RESUMING_BY_RCV) {
-                  continue;
-               }
-               // Any state outside the known set is reported as unexpected through
-               // ErrorFormat.illegalState.
-               if (newState != ChannelStates.BUFFERED && newState != ChannelStates.DONE_RCV && newState != ChannelStates.CHANNEL_CLOSED) {
-                  ErrorFormat.illegalState(newState, "unexpected state: ");
-                  return;
-               }
-            } else {
-               this.setValueAt(index, null);
-               if (closed) {
-                  channel.getClass();
-                  return;
-               }
+         Object state = this.getState(slot);
+
+         if (state instanceof SlotWaiter || state instanceof BufferWaiter) {
+            if (this.compareAndSetState(slot, state, marker)) {
+               this.setValueAt(slot, null);
+               // The second argument is the inverse of the closed flag, so the buffer-expansion wait
+               // in completeSlot runs only when closed is false.
+               this.completeSlot(slot, !closed);
+               return;
             }
-         } else {
-            Object state = closed ? ChannelStates.INTERRUPTED_SEND : ChannelStates.INTERRUPTED_RCV;
-            // A failed compare-and-set means the state changed concurrently, so the loop re-reads
-            // it and decides again.
-            if (!this.compareAndSetState(index, newState, state)) {
-               continue;
+         } else if (state == ChannelStates.INTERRUPTED_SEND || state == ChannelStates.INTERRUPTED_RCV) {
+            // Already interrupted, so only the value is left to clear.
+            this.setValueAt(slot, null);
+            return;
+         } else if (state != ChannelStates.RESUMING_BY_EB && state != ChannelStates.RESUMING_BY_RCV) {
+            // The three states below need nothing. Any other state is unexpected.
+            if (state != ChannelStates.BUFFERED && state != ChannelStates.DONE_RCV && state != ChannelStates.CHANNEL_CLOSED) {
+               ErrorFormat.illegalState(state, "unexpected state: ");
             }
-            this.setValueAt(index, null);
-            // The second argument is the inverse of the closed flag, so the buffer-expansion wait
-            // in completeSlot runs only when closed is false.
-            this.completeSlot(index, !closed);
-
-            if (closed) {
-               channel.getClass();
-            }
+            return;
          }
-         return;
+         // Only a lost compare-and-set or a slot that is being resumed gets here. Both re-read the
+         // state and decide again.
       }
    }
 
@@ -88,7 +69,7 @@
     * while the state still matches.
     */
    public final boolean compareAndSetState(int index, Object expected, Object update) {
-      int stateIndex = index * 2 + 1;
+      int stateIndex = stateIndexOf(index);
 
       AtomicReferenceArray slots;
       do {
@@ -102,28 +83,34 @@
    }
 
    public final Object getState(int index) {
-      return this.slots.get(index * 2 + 1);
+      return this.slots.get(stateIndexOf(index));
    }
 
    public final void completeSlot(int n, boolean cancelledByRecvOrClose) {
       if (cancelledByRecvOrClose) {
-         ChannelSource channel = this.channel;
-         channel.getClass();
-
          long segmentSize = (long)ChannelStates.SEGMENT_SIZE;
          // Converts the local slot to a channel-wide index: for example, segment id 2 with size 32
          // and slot 5 gives 69.
-         channel.awaitBufferExpansion(this.id * segmentSize + (long)n);
+         this.channel.awaitBufferExpansion(this.id * segmentSize + (long)n);
       }
 
       this.onSlotCleaned();
    }
 
    public final void setValueAt(int n, Object value) {
-      this.slots.set(n * 2, value);
+      this.slots.set(valueIndexOf(n), value);
    }
 
    public final void setState(int n, Object value) {
-      this.slots.set(n * 2 + 1, value);
+      this.slots.set(stateIndexOf(n), value);
+   }
+
+   private static int valueIndexOf(int slot) {
+      return slot * ENTRIES_PER_SLOT;
+   }
+
+   // The state sits directly after the value of the same slot.
+   private static int stateIndexOf(int slot) {
+      return valueIndexOf(slot) + 1;
    }
 }
